Every access to a sport's schedule reads three separate values from Firebase Remote Config and builds a new object, even though those values can change only when defaults are applied or a fetch is activated. Screens that ask for the same sport repeatedly pay for identical work each time. Repeated schedule reads should be cheap while nothing has changed. Results must stay as current as today: newly applied defaults and newly activated values must appear on the next access, and a failed fetch must change nothing. Callers may receive the same schedule object more than once.

The eight schedule properties all have the same shape. Each getter calls firebaseConfig.getString for the start of week, the games schedule and the end of season, then wraps the three strings in a fresh RemoteConfig.SportRemoteConfig. The comment on ncaaFootballSchedule says so outright: each access builds a new object from three separate reads. Nothing is remembered between accesses.

That matters because a Remote Config read is more than a field load. As far as I know the library, each getString takes a lock and looks the key up in its active values, then falls back to the defaults if the key is missing. Three of those per access is wasteful when the answer is the same. Schedules are probably read in groups, for example once per game while a week is laid out, so this is where repetition is likely to add up. I have no measurements; the case rests on the work being plainly redundant.

The values behind a schedule change at only two moments within this class: when setDefaultsAsync lands, and when fetchAndActivate activates what it fetched. Both return tasks, so the class can know when such a change is in progress and when it is over. Today it makes no use of that. The defaults task is dropped, and the fetch task gets FetchSuccessListener, whose onSuccess body is empty.

The obvious approach is to keep the built objects and clear them in that success listener. I don't want that on its own, because it leaves a gap. The listener runs some time after activation, by default on the main thread, and a read in between would return the old schedule. The present getters would return the new one. The comment in fetchConfig promises that activated values reach every property on its next access, and I want that to remain true.

So I turn it round: built schedules are kept only while no change is running. BuiltSchedules.changeStarted is called before setDefaultsAsync and before fetchAndActivate, and it sets the map to null. While it is null, currentSchedule does the same three reads as today. When the last running task completes, changeFinished installs an empty map and reuse begins. A slow listener then only means a few more direct reads, never a stale answer.

Changes can overlap. A fetch may be requested while the defaults are still being written, or twice in quick succession. A simple on/off flag would let the first completion switch reuse back on while the second task is still running, so I count running changes and bring the map back only when the count reaches zero. Both functions are synchronized, so the count and the map move together.

There is also a race with readers. A thread may start its three reads just before an activation and finish after it, ending up with outdated or mixed strings. Storing that result in a map that survives the activation would make it permanent. currentSchedule therefore takes its map reference before reading and writes to that same reference. If a change starts in the meantime, the result goes into a map that no later access consults. The caller still gets that one result, which can already happen with three separate reads.

The holder has to be an object rather than instance state. AppModule's provideRemoteConfig constructs a FirebaseRemoteConfigSource, and if it is ever called more than once, all the instances read one Firebase store. A fetch through one of them would leave another's private map out of date. The cost is that every construction reissues the defaults and drops the kept schedules until that finishes. Whether the provider is scoped to a single instance still has to be checked; if it isn't, results stay right but the saving shrinks.

Take the NBA schedule with its defaults in place and no fetch running. Today ten accesses to nbaSchedule make thirty getString calls and ten objects, each with start of week "Monday" and games schedule "Monday:15,Wednesday:15,Friday:20,Saturday:999". Under the new code the first access makes three calls and stores the group under nbaGamesSchedule, and the other nine return that same object with the same strings.

Now suppose a fetch brings an NBA games schedule of "Monday:20". Today the first access after activation returns it. In the new code, fetchConfig sets the map to null before the fetch begins, so an access after activation reads the store directly and also returns "Monday:20", even if the completion listener has not run yet. Likewise, a read made before the defaults land can still get an empty string, as it can now, but that empty group is never kept, because the map is null until the defaults task completes.

Failure needs care. With only a success listener, a failed fetch would leave the count above zero and reuse would stay off for the life of the process. That is why both tasks use addOnCompleteListener, which fires for success and failure alike. After a failed fetch the active values are what they were, and the next access simply rebuilds from them. Nothing is reported to the caller, which is how failure is treated now. With that in place the empty FetchSuccessListener has no purpose, so BuiltSchedules takes its place.

I leave the text getters and the ads switch alone. The ones near fetchConfig make a single read and build nothing, so there is far less to gain, and some text defaults come from resources, which could differ between constructions. The schedules are the one place where an access costs three reads plus an allocation. Storing by the games schedule key is enough, since each property passes a different one, and the property names and types do not change.

Two assumptions need checking elsewhere. First, SportRemoteConfig should be immutable, because callers can now share an object; the existing advice to compare with equals rather than identity suggests it is a plain value. Second, no other code should activate Remote Config directly, since BuiltSchedules would not hear about it. If something does, it should go through fetchConfig instead. The comments that describe a fresh read on every access also have to be corrected, as they would no longer be true for schedules.

A test should use a fake or mocked FirebaseRemoteConfig whose tasks it completes by hand. It should pin down that repeated access after the defaults land causes only three getString calls, that an access before then is not kept, that a value changed during a pending fetch is visible before the listener runs, that a failed fetch brings reuse back, and that with two overlapping fetches reuse waits for both. Any existing mock must now return a real task from setDefaultsAsync, because the constructor attaches a listener to it.

@@ -1,6 +1,6 @@
 /*
  * Implements RemoteConfig on Firebase Remote Config. The constructor registers fetch settings and
- * an in-app default for every key, each getter reads the current value for its key, and
+ * an in-app default for every key, each getter returns the current value for its key, and
  * fetchConfig pulls and activates server values in the background. For each of eight sports, three
  * keys (start of week, games schedule and end of season) are grouped into one SportRemoteConfig,
  * and getSportConfig picks the group by sport code. The remaining keys hold friends-list empty
@@ -11,14 +11,15 @@
 
 import android.content.Context
 import com.obrivio.fanblitz.R
-import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Serves per-sport schedules and UI text from Firebase Remote Config, with built-in defaults.
- * Every property reads the active value on each access, so defaults that setDefaultsAsync applies
- * after construction show up too.
+ * Texts and the ads switch are read on each access. Schedules are reused until defaults or fetched
+ * values may have changed, so defaults that setDefaultsAsync applies after construction show up
+ * in both.
  */
 class FirebaseRemoteConfigSource(private val context: Context) : RemoteConfig {
 
@@ -151,7 +152,9 @@
 
         // Also asynchronous and not awaited; a getter called before it completes can get
         // Firebase's static empty string or false instead of these defaults.
+        BuiltSchedules.changeStarted()
         firebaseRemoteConfig.setDefaultsAsync(defaults)
+                .addOnCompleteListener { BuiltSchedules.changeFinished() }
 
         // Set last, so once construction ends, firebaseConfig points at an instance whose settings
         // and defaults requests are already issued.
@@ -159,47 +162,48 @@
     }
 
     /**
-     * Read on each access, like the texts below, so a later fetchConfig activation shows up here.
-     */
-    val nflSchedule get() = RemoteConfig.SportRemoteConfig(firebaseConfig.getString(nflStartOfWeek),
-            firebaseConfig.getString(nflGamesSchedule),
-            firebaseConfig.getString(nflEndOfSeason))
-
-    /**
-     * Each access builds a new SportRemoteConfig from three separate reads, so results should be
+     * Looked up on each access, so a later fetchConfig activation shows up here.
+     */
+    val nflSchedule get() = currentSchedule(nflStartOfWeek, nflGamesSchedule, nflEndOfSeason)
+
+    /**
+     * Accesses may return the same SportRemoteConfig or a newly built one, so results should be
      * compared with equals, not identity.
      */
-    val ncaaFootballSchedule get() = RemoteConfig.SportRemoteConfig(firebaseConfig.getString(ncaaFootballStartOfWeek),
-            firebaseConfig.getString(ncaaFootballGamesSchedule),
-            firebaseConfig.getString(ncaaFootballEndOfSeason))
-
-    val mensBasketballSchedule get() = RemoteConfig.SportRemoteConfig(firebaseConfig.getString(mensBasketballStartOfWeek),
-            firebaseConfig.getString(mensBasketballGamesSchedule),
-            firebaseConfig.getString(mensBasketballEndOfSeason))
-
-    val womensBasketballSchedule get() = RemoteConfig.SportRemoteConfig(firebaseConfig.getString(womensBasketballStartOfWeek),
-            firebaseConfig.getString(womensBasketballGamesSchedule),
-            firebaseConfig.getString(womensBasketballEndOfSeason))
+    val ncaaFootballSchedule get() = currentSchedule(ncaaFootballStartOfWeek, ncaaFootballGamesSchedule, ncaaFootballEndOfSeason)
+
+    val mensBasketballSchedule get() = currentSchedule(mensBasketballStartOfWeek, mensBasketballGamesSchedule, mensBasketballEndOfSeason)
+
+    val womensBasketballSchedule get() = currentSchedule(womensBasketballStartOfWeek, womensBasketballGamesSchedule, womensBasketballEndOfSeason)
 
     /**
      * With the defaults, nbaSchedule gives startOfWeek "Monday" and gamesSchedule
      * "Monday:15,Wednesday:15,Friday:20,Saturday:999".
      */
-    val nbaSchedule get() = RemoteConfig.SportRemoteConfig(firebaseConfig.getString(nbaStartOfWeek),
-            firebaseConfig.getString(nbaGamesSchedule),
-            firebaseConfig.getString(nbaEndOfSeason))
-
-    val womensNbaSchedule get() = RemoteConfig.SportRemoteConfig(firebaseConfig.getString(womensNbaStartOfWeek),
-            firebaseConfig.getString(womensNbaGamesSchedule),
-            firebaseConfig.getString(womensNbaEndOfSeason))
-
-    val nhlSchedule get() = RemoteConfig.SportRemoteConfig(firebaseConfig.getString(nhlStartOfWeek),
-            firebaseConfig.getString(nhlGamesSchedule),
-            firebaseConfig.getString(nhlEndOfSeason))
-
-    val mlbSchedule get() = RemoteConfig.SportRemoteConfig(firebaseConfig.getString(mlbStartOfWeek),
-            firebaseConfig.getString(mlbGamesSchedule),
-            firebaseConfig.getString(mlbEndOfSeason))
+    val nbaSchedule get() = currentSchedule(nbaStartOfWeek, nbaGamesSchedule, nbaEndOfSeason)
+
+    val womensNbaSchedule get() = currentSchedule(womensNbaStartOfWeek, womensNbaGamesSchedule, womensNbaEndOfSeason)
+
+    val nhlSchedule get() = currentSchedule(nhlStartOfWeek, nhlGamesSchedule, nhlEndOfSeason)
+
+    val mlbSchedule get() = currentSchedule(mlbStartOfWeek, mlbGamesSchedule, mlbEndOfSeason)
+
+    /**
+     * Reuses the group already built for these keys, or reads all three values. The map is taken
+     * before the reads, so if a change starts meanwhile, the result lands in a map that is already
+     * out of use.
+     */
+    private fun currentSchedule(startOfWeekKey: String, gamesScheduleKey: String,
+            endOfSeasonKey: String): RemoteConfig.SportRemoteConfig {
+        val groups = BuiltSchedules.groups
+        groups?.get(gamesScheduleKey)?.let { return it }
+
+        val schedule = RemoteConfig.SportRemoteConfig(firebaseConfig.getString(startOfWeekKey),
+                firebaseConfig.getString(gamesScheduleKey),
+                firebaseConfig.getString(endOfSeasonKey))
+        groups?.put(gamesScheduleKey, schedule)
+        return schedule
+    }
 
     /**
      * Every "[date]" is replaced, so "Next games [date]" becomes "Next games %s", ready for
@@ -245,13 +249,13 @@
 
     /**
      * Nothing in this class calls fetchConfig, so values stay at their defaults until a caller
-     * does. Only success has a listener, so a failed fetch leaves the values that were already
-     * active.
+     * does. A failed fetch is not reported and leaves the values that were already active.
      */
     override fun fetchConfig() {
         // fetchAndActivate runs asynchronously. Values it activates reach every property on its
-        // next access.
-        firebaseConfig.fetchAndActivate().addOnSuccessListener(FetchSuccessListener)
+        // next access, because no built schedule is reused until the task has completed.
+        BuiltSchedules.changeStarted()
+        firebaseConfig.fetchAndActivate().addOnCompleteListener { BuiltSchedules.changeFinished() }
     }
 
     /**
@@ -277,11 +281,33 @@
             get() = firebaseConfig.getString(endOfSeasonMessageKey)
 
     /**
-     * A singleton object, so every fetchConfig call registers the same listener instance.
-     */
-    private object FetchSuccessListener : OnSuccessListener<Boolean> {
-        override fun onSuccess(result: Boolean) {
-
+     * Schedules built from the current values, by games schedule key. A singleton object, because
+     * every instance of this class reads and changes the same Firebase store.
+     */
+    private object BuiltSchedules {
+        private var runningChanges = 0
+
+        /**
+         * Null while defaults or fetched values are being applied; schedules are then read
+         * directly and not kept.
+         */
+        @Volatile
+        var groups: ConcurrentHashMap<String, RemoteConfig.SportRemoteConfig>? = null
+            private set
+
+        @Synchronized
+        fun changeStarted() {
+            runningChanges++
+            groups = null
         }
+
+        // Changes can overlap, so only the last one to finish allows reuse again.
+        @Synchronized
+        fun changeFinished() {
+            runningChanges--
+            if (runningChanges == 0) {
+                groups = ConcurrentHashMap()
+            }
+        }
     }
 }
